When an optional update is available, the update dialog comes back on every launch until the user installs it. "Later" only closes it for now, so a user who has decided to stay on the current version is nagged indefinitely. Users should be able to skip the offered version for good. The dialog should then stay away until a newer version is announced. Forced updates (any status other than 1) must not be skippable and must keep behaving exactly as today. The existing "Update" and "Later" buttons should keep their current behaviour.

Today the constructor of UpdateState reads versionCode, packagename, appstatus and msg from the default shared preferences. AppUpdate then shows a dialog whenever the saved versionCode is above the installed one. With appStatus 1 the dialog offers "Update", which goes to StoreOpenListener, and "Later", which goes to CancelDialogListener. Nothing records that the user turned the offer down. MainActivity builds an UpdateState and calls AppUpdate on creation, so every launch re-runs the same comparison and shows the same dialog again for as long as the saved versionCode stays ahead.

The missing piece is a memory of the user's decision, tied to a specific versionCode. Tying it to the version matters. A skip must only silence the version that was offered. When the saved versionCode moves past it, the dialog has to return. So I store the skipped versionCode itself, not a boolean flag. The check is then a simple comparison: an optional update is hidden while versionCode is at or below the skipped value.

The decision could be recorded when "Later" is tapped, but that would change what an existing button means. That listener lives in its own class, which the rest of the program probably relies on as it is. A separate, explicit choice is clearer. I add a neutral "Skip this version" button to the optional dialog only. It calls a new public skipVersion method on UpdateState, which writes the offered versionCode to a new preference key, skippedversion, and updates the in-memory field. The listener can be a small anonymous DialogInterface.OnClickListener, because all it needs is to call back into this object. That requires importing DialogInterface. A neutral button set through the builder dismisses the dialog on its own, so nothing else is needed there.

The new key is separate from the four keys the update checker writes, so the stored update info keeps its format. Old installs simply have no skippedversion entry, and the constructor reads it with a default of 0. That default is safe: AppUpdate only gets past its first check when versionCode is above currentVersionCode, which is at least 0, so versionCode is then at least 1 and never at or below an unset skip value.

The forced path must ignore the skip entirely. The new early return is guarded by appStatus == 1. The non-cancellable dialog, with StoreButtonListener on show and ExitDialogListener on "Exit", is reached exactly as before, and the neutral button is only added in the optional branch. If the server later turns a skipped version into a forced one, the forced dialog still appears. That is the behaviour a forced update should have.

An example: the saved versionCode is 42, the installed one is 40 and appStatus is 1. Today the dialog appears on every launch. With the change, tapping "Skip this version" stores 42 under skippedversion. On the next launch 42 is not above 42, so AppUpdate returns without a dialog. When the checker later saves 43, the optional dialog shows again. With appStatus 2 and versionCode 42, the forced dialog shows whatever was skipped.

The constructor comment about defaults stays true. I add a second comment after it that covers the skipped version, and I update the AppUpdate javadoc to mention the skip behaviour. The class comment says the info comes from UpdateChecker. I note there that the skip choice is recorded by this class instead, so that comment does not become misleading.

A test should check four things. First, with no saved skip, an optional update still shows. Second, after skipVersion, the same versionCode is suppressed while a higher one is not. Third, a forced update is shown even when its versionCode equals the skipped one. Fourth, skipVersion persists the value, so a fresh UpdateState built on the same preferences reads it back.

@@ -1,13 +1,14 @@
 package app.moreapps;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 /**
  * Reads the update info saved by UpdateChecker.saveUpdateInfo, using the installed version as the
- * default.
+ * default. Also records and reads the version the user chose to skip.
  */
 public class UpdateState {
 
@@ -18,6 +19,7 @@
     public String message;
     public SharedPreferences prefs;
     public Context context;
+    public int skippedVersionCode = 0;
 
     public UpdateState(Context context) {
 
@@ -37,15 +39,22 @@
         packageName = prefs.getString("packagename", "");
         appStatus = prefs.getInt("appstatus", 1);
         message = prefs.getString("msg", "");
+        // With no version skipped yet, skippedVersionCode is 0 and hides nothing.
+        skippedVersionCode = prefs.getInt("skippedversion", 0);
     }
 
     /**
      * Shows the update dialog when the saved versionCode is above the installed one. With appStatus 1
      * the update is optional; any other status forces it: the dialog can't be cancelled, its positive
-     * button opens the store and keeps the dialog, and its negative button closes the app.
+     * button opens the store and keeps the dialog, and its negative button closes the app. An optional
+     * update also offers to skip the version; a skipped version stays hidden until a newer one is
+     * saved, while forced updates are always shown.
      */
     public void AppUpdate() {
         if (versionCode <= currentVersionCode) {
+            return;
+        }
+        if (appStatus == 1 && versionCode <= skippedVersionCode) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -54,6 +63,12 @@
         if (appStatus == 1) {
             builder.setPositiveButton("Update", new StoreOpenListener(this))
                     .setNegativeButton("Later", new CancelDialogListener(this))
+                    .setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            skipVersion();
+                        }
+                    })
                     .show();
         } else {
             AlertDialog dialog = builder.setCancelable(false)
@@ -64,4 +79,13 @@
             dialog.show();
         }
     }
+
+    /**
+     * Remembers the offered versionCode as skipped, so the optional update dialog is not shown again
+     * until a newer version is saved. Forced updates ignore this.
+     */
+    public void skipVersion() {
+        skippedVersionCode = versionCode;
+        prefs.edit().putInt("skippedversion", versionCode).apply();
+    }
 }
